The three list-update actions in DataReader (replacing an element, loading the unique spectrum, adding an element) each repeat the same setup: fetch the displayed list, cast its model, and some of them also clear a selection before removing and then bring the window to front. The unique-spectrum search is also a hard-to-follow loop that moves an index forward and then back. Make this code shorter and easier to follow without changing what the readers see. Same insert positions, same selection results, and the same matching rule for the first element versus later ones.

The three nested classes `ReplaceObject`, `UniqueLoading` and `ObjectAdding` are all `Runnable`s that the readers hand to the event dispatch thread. Each `run` method starts the same way. It calls `DataReader.this.application.getQVList()`, then casts `list.getModel()` to `QVListModel`, and only after that does the work that differs. Two of them end by calling `DataReader.this.application.toFront()`. Two of them contain the same three steps for taking an element out: check `list.isSelectedIndex(index)`, clear that interval if it was selected, then `model.remove(...)`. The duplication is small in each place, but it is the same duplication three times. Any future action on the list would copy it a fourth time.

The search in `UniqueLoading.run` is the worst of it. It tests position 0 outside the loop. It increments `index` before the loop and after every test, so when the loop stops `index` is one past the match. Then there is a separate `index--` under `if(found)` to bring it back. The comments already have to explain this, for example that a match at position 2 leaves `index` at 3. The state is spread over three variables (`object`, `found`, `index`) that stay alive for the whole method, but they only exist to produce one number: where the unique spectrum is, or that there is none.

I want one place that fetches the list and model, and one place that removes an element while handling its selection. The search should become a function that returns a position or -1, like `model.indexOf` already does in `ReplaceObject`.

For the shared setup I am adding an abstract nested base class that implements `Runnable`. Its `run` fetches the list and the model and passes both to an abstract `perform(QVList, QVListModel)`. Each of the three existing classes extends it and implements `perform` instead of `run`. I prefer this to a pair of private getter methods on `DataReader`. With getters, every action would still have to call both and hold the results, so the duplication would just shrink. The base class also gives the removal helper and the bring-to-front helper a natural home, next to the code that uses them.

Callers are not affected. The subclass readers create these actions with `new UniqueLoading(qvobject)`, `new ObjectAdding(qvobject)` and `new ReplaceObject(old, replacement)` and store them in a variable named `process`, which they probably dispatch as a `Runnable`. The constructors stay exactly as they are and the classes are still `Runnable`, so those lines compile and behave as before. I am not marking `run` as final in the base class, because I do not want to rule out a subclass somewhere that overrides it.

The removal helper takes the list, the model, the index and the object. It returns whether the element was selected. `ReplaceObject` needs that flag to restore the selection at the same index after inserting the replacement. `UniqueLoading` ignores it, because it always selects position 0 afterwards. The helper removes the object itself, not by index. Both current call sites use `model.remove(object)` with the element, so I keep that call.

The search helper has to preserve a quirk. Position 0 is matched with `instanceof`, so subclasses of `QVUniqueLoadingSpectrum` or `QVUniqueSpectrum` match there. Later positions are matched only by exact class equality. The existing comment says so explicitly, so the difference is intended or at least relied on, and a refactor must not smooth it over. In a single `for` loop, I pick the test based on `index == 0` and return the index at the first match. An empty model never enters the loop and gets -1, just as the old code left `found` false when `model.getSize()` was 0.

I checked that the two searches agree on the edge cases. If the element at position 0 is null, `instanceof` gives false in both versions and the search goes on. If an element at a later position is null, `object.getClass()` throws in the old loop, and it throws in the new one too, because the same expression runs on the same element. The old loop stops at the first match because of `!found` in its condition. The new one stops because it returns. So at most one element is removed in both.

Here is one example. Take a model holding a plain `QVSpectrum` A at 0, a `QVUniqueSpectrum` B at 1 that is selected, and a `QVSpectrum` C at 2. In the old code, position 0 fails the `instanceof` test and `index` becomes 1. In the loop, B's class equals `QVUniqueSpectrum.class`, so `found` is true and `index` becomes 2. The loop exits, and `index--` brings it back to 1. Index 1 is selected, so it is cleared and B is removed. The new element is inserted at 0 and selection is set to 0..0. In the new code, the search returns 1 at its second iteration. The helper sees index 1 selected, clears it and removes B. Then the same insert at 0 and selection of 0..0 follow, and the window is brought to front. The resulting list and selection are identical.

Here is a second example. `ReplaceObject` with `toBeRemoved` at position 2, which is selected, in a three-element model. The old code finds index 2, clears 2..2, removes the old element, inserts the new one at 2, and reselects 2..2. The new code gets index 2 from `indexOf`. The helper returns true after clearing and removing, then the insert at 2 and `addSelectionInterval(2, 2)` follow. If `toBeRemoved` is no longer in the model, `indexOf` gives -1 and nothing happens in either version. That matches the existing class comment, so that comment stays true.

`ObjectAdding` gains the least. Its `perform` is just `model.add`, `list.setSelectedValue(this.toBeAdded, true)` and the shared bring-to-front call. It moves to the base class only for consistency, so that every action on the list gets its list and model the same way. Its comment about the new element being appended, replacing the selection and scrolling the list still describes the code.

The comments that described the increment-then-decrement dance, including the "position 2 leaves index at 3" example, become false once the loop is gone. I replace them with a comment on the search helper. That comment states what the helper returns and restates the difference between the first position and the later ones. The note that the new element always goes first and becomes the only selection remains accurate and stays with `perform`.

A test should pin down exactly what this refactor must not change. First, a model whose position 0 holds a subclass of `QVUniqueSpectrum` must still have that element replaced. Second, the same subclass at position 1 must not be matched. Third, with two unique spectra, only the first one is removed. Fourth, an empty model ends with just the new element, selected. For `ReplaceObject`, a test should check that the selection is restored at the same index only when the element was selected before, and that a missing `toBeRemoved` leaves the model untouched.

@@ -21,45 +21,85 @@
 	protected QuickViz application; // la fenetre principale de QuickViz qui est assimilee a un JFrame de par l'heritage
 	
 	/**
-	 * Classe definissant un objet qui s'occupe de la remplacement d'un element de la liste des spectres.
-	 */
-	protected class ReplaceObject implements Runnable {
-		/**
-		 * The replacement keeps the old element's position and restores its selection. If
-		 * toBeRemoved is no longer in the model, run changes nothing.
-		 */
-		private QVListObject toBeRemoved; // element du modele de la liste d'objets qui doit etre supprimee
-		private QVListObject toBeAdded; // element du modele de la liste d'objets qui doit etre ajoutee
-		
-		/**
-		 * Constructeur.
-		 * @param toBeRemoved element du modele de la liste d'objets qui doit etre supprimee
-		 * @param toBeAdded element qui doit etre ajoute
-		 */
-		public ReplaceObject(QVListObject toBeRemoved, QVListObject toBeAdded) {
-			this.toBeRemoved = toBeRemoved;
-			this.toBeAdded = toBeAdded;
-		}	
-		
-		/**
-		 * Methode implementant l'objet de gestion du thread de remplacement d'un element du modele de la liste d'objets.
+	 * Classe de base des actions effectuees sur la liste d'objets dans le thread de dispatch des evenements.
+	 */
+	protected abstract class ListAction implements Runnable {
+		/**
+		 * Recupere la liste d'objets affichee et son modele, puis execute l'action.
 		 */
 		public void run() {
 			// Recupere la liste d'objets affichee
 			QVList list = DataReader.this.application.getQVList();
 			// Recupere le modele de la liste
 			QVListModel model = (QVListModel) list.getModel();
+			this.perform(list, model);
+		}
+		
+		/**
+		 * Action effectuee sur la liste d'objets.
+		 * @param list liste d'objets affichee
+		 * @param model modele de la liste d'objets
+		 */
+		protected abstract void perform(QVList list, QVListModel model);
+		
+		/**
+		 * Supprime un element de la liste d'objets en desactivant d'abord sa selection.
+		 * @param list liste d'objets affichee
+		 * @param model modele de la liste d'objets
+		 * @param index position de l'element dans le modele
+		 * @param object element a supprimer
+		 * @return vrai si l'element etait selectionne avant sa suppression
+		 */
+		protected final boolean removeObject(QVList list, QVListModel model, int index, QVListObject object) {
+			// The selection is cleared before the element leaves the model.
+			boolean isSelected = list.isSelectedIndex(index); // selection active ou non de l'element
+			if(isSelected)
+				list.removeSelectionInterval(index, index);
+			model.remove(object); // suppression de l'objet de la liste des objets
+			return isSelected;
+		}
+		
+		/**
+		 * Amene QuickViz au premier plan.
+		 */
+		protected final void bringToFront() {
+			DataReader.this.application.toFront();
+		}
+	}
+	
+	/**
+	 * Classe definissant un objet qui s'occupe de la remplacement d'un element de la liste des spectres.
+	 */
+	protected class ReplaceObject extends ListAction {
+		/**
+		 * The replacement keeps the old element's position and restores its selection. If
+		 * toBeRemoved is no longer in the model, run changes nothing.
+		 */
+		private QVListObject toBeRemoved; // element du modele de la liste d'objets qui doit etre supprimee
+		private QVListObject toBeAdded; // element du modele de la liste d'objets qui doit etre ajoutee
+		
+		/**
+		 * Constructeur.
+		 * @param toBeRemoved element du modele de la liste d'objets qui doit etre supprimee
+		 * @param toBeAdded element qui doit etre ajoute
+		 */
+		public ReplaceObject(QVListObject toBeRemoved, QVListObject toBeAdded) {
+			this.toBeRemoved = toBeRemoved;
+			this.toBeAdded = toBeAdded;
+		}	
+		
+		/**
+		 * Methode implementant l'objet de gestion du thread de remplacement d'un element du modele de la liste d'objets.
+		 * @param list liste d'objets affichee
+		 * @param model modele de la liste d'objets
+		 */
+		protected void perform(QVList list, QVListModel model) {
 			// Position de l'objet a remplacer dans le modele de la liste des objets
 			int index = model.indexOf(this.toBeRemoved);
 			// L'objet a ete trouve dans la liste d'objets
 			if(index != -1) {
-				// Booleen traduisant la selection active ou non de l'element dans la JList
-				boolean isSelected = list.isSelectedIndex(index);
-				// Desactive la selection de QuickViz si elle etait effectuee
-				if(isSelected) 
-					list.removeSelectionInterval(index, index);
-				// Supprime l'element du modele de la JList
-				model.remove(this.toBeRemoved);
+				// Supprime l'element du modele de la JList en memorisant sa selection
+				boolean isSelected = removeObject(list, model, index, this.toBeRemoved);
 				// Ajoute l'elements dans le modele de la JList
 				model.insert(index, this.toBeAdded);
 
@@ -73,7 +113,7 @@
 	/**
 	 * Classe implementant l'ajout unique d'un element dans la liste d'objets (spectre ou cube).
 	 */
-	protected class UniqueLoading implements Runnable {
+	protected class UniqueLoading extends ListAction {
 		private QVListObject toBeAdded; // element de la liste d'objets qui doit etre ajoutee
 		
 		/**
@@ -85,55 +125,49 @@
 		}
 		
 		/**
+		 * Recherche la position d'un spectre unique deja charge.
+		 * @param model modele de la liste d'objets
+		 * @return la position du spectre unique ou -1 si aucun n'est present
+		 */
+		private int indexOfUniqueSpectrum(QVListModel model) {
+			// The search stops at the first match, so at most one element is replaced. The first
+			// element is tested with instanceof, so subclasses also match there. The later
+			// elements match only the exact two classes.
+			for(int index = 0; index < model.getSize(); index++) {
+				QVListObject object = model.getElementAt(index); // element actuellement traite
+				boolean found; // indique si l'element est un spectre unique
+				if(index == 0)
+					found = (object instanceof QVUniqueLoadingSpectrum || object instanceof QVUniqueSpectrum);
+				else
+					found = (object.getClass() == QVUniqueLoadingSpectrum.class || object.getClass() == QVUniqueSpectrum.class);
+				if(found)
+					return index;
+			}
+			return -1;
+		}
+		
+		/**
 		 * Methode implementant l'objet de gestion du thread d'ajout de l'unique spectre ou cube.
-		 */
-		public void run() {
-			// Recupere la liste d'objets affichee
-			QVList list = DataReader.this.application.getQVList();
-			// Recupere le modele de la liste
-			QVListModel model = (QVListModel) list.getModel();
+		 * @param list liste d'objets affichee
+		 * @param model modele de la liste d'objets
+		 */
+		protected void perform(QVList list, QVListModel model) {
 			// Recherche la presence d'un spectre unique deja charge
-			QVListObject object = null; // element actuellement traite
-			boolean found = false; // indique la presence ou non d'un element
-			int index = -1; // position de l'element actuellement traite
-			// Looks for an existing unique spectrum. The search stops at the first match, so at
-			// most one element is replaced.
-			if(model.getSize() != 0) { // il y a un element au moins dans la liste des objets
-				index = 0; // commencement dans l'exploration
-				object = model.getElementAt(index); // element a la premiere position de la liste
-				// The first element is tested with instanceof, so subclasses also match there. The
-				// later elements match only the exact two classes.
-				found = (object instanceof QVUniqueLoadingSpectrum || object instanceof QVUniqueSpectrum);
-				// index always points one past the element just tested, which is why it is
-				// decremented once a match is found.
-				index++; // rearme l'indice courant
-				while(index < model.getSize() && !found) { // parcours de la liste que si aucun spectre unique n'a ete encore trouve
-					object = model.getElementAt(index); // mise a jour de l'element couramment traite
-					found = (object.getClass() == QVUniqueLoadingSpectrum.class || object.getClass() == QVUniqueSpectrum.class);
-					index++; // incrementation de la position de traitement courante
-				}
-			}
-			if(found) { // le spectre a ete trouve
-				// E.g. a match at position 2 leaves index at 3, and the decrement brings it back
-				// to 2.
-				index--; // raccorde l'indice courant de l'intervalle d'exploration
-				// The selection is cleared before removal, as ReplaceObject does.
-				if(list.isSelectedIndex(index)) // supprime la selection si elle etait effectuee
-					list.removeSelectionInterval(index, index);
-				model.remove(object); // suppression de l'objet de la liste des objets
-			}
+			int index = this.indexOfUniqueSpectrum(model);
+			if(index != -1) // le spectre a ete trouve
+				removeObject(list, model, index, model.getElementAt(index));
 			// The new element always goes first and becomes the only selection, whether or not an
 			// old one was removed.
 			model.insert(0, this.toBeAdded); // ajout du spectre en cours de chargement
 			list.setSelectionInterval(0, 0); // selectionne l'objet qui va etre ajoute dans la liste
-			DataReader.this.application.toFront(); // amene QuickViz au premier plan
+			bringToFront(); // amene QuickViz au premier plan
 		}
 	}
 	
 	/**
 	 * Classe implementant l'ajout d'un element quelconque dans la liste d'objets.
 	 */
-	protected class ObjectAdding implements Runnable {
+	protected class ObjectAdding extends ListAction {
 		private QVListObject toBeAdded; // element de la liste d'objets qui doit etre ajoutee
 		
 		/**
@@ -146,17 +180,15 @@
 		
 		/**
 		 * Methode implementant l'objet de gestion du thread d'ajout de l'objet.
-		 */
-		public void run() {
-			// Recupere la liste d'objets affichee
-			QVList list = DataReader.this.application.getQVList();
-			// Recupere le modele de la liste
-			QVListModel model = (QVListModel) list.getModel();
+		 * @param list liste d'objets affichee
+		 * @param model modele de la liste d'objets
+		 */
+		protected void perform(QVList list, QVListModel model) {
 			// Appended at the end. setSelectedValue replaces the current selection and, with true,
 			// scrolls the list to the new element.
 			model.add(this.toBeAdded); // ajout du spectre en cours de chargement
 			list.setSelectedValue(this.toBeAdded, true); // selectionne l'objet qui va etre ajoute dans la liste
-			DataReader.this.application.toFront(); // amene QuickViz au premier plan
+			bringToFront(); // amene QuickViz au premier plan
 		}
 	}
 
